When a tip screen is recreated, for example by rotating the device, the tip the user is reading is thrown away and built again from scratch. Anything that tip had restored, such as its scroll position, goes with it, and the work of creating it is done twice. The screen should keep the tip that was already open when it is recreated, together with its restored state. Opening a tip for the first time must work as it does today for every tip type, with the same arguments, and starting the screen without a tip must still fail immediately.

Today `onCreate` does the same work on a first launch and on a recreation. It reads `extra_tip` from the intent, builds a fragment in the `when`, and calls `replace(R.id.tipContainer, fragment)`. The comment above that transaction says what this means on recreation: the restored tip is swapped for a fresh instance. That avoids two tips stacked in one container, but it does so by discarding the instance that the fragment manager has just rebuilt from saved state.

The saved state is the useful part. A fragment restored by the framework gets back its arguments, its own saved bundle and its view hierarchy state. A fresh instance gets only what the `when` gives it, so `ReorderTip()` comes back with nothing. For `SOUND_EFFECT` the fresh instance also carries `extra_start_video` set to true again, so a video probably restarts as if the user had just opened the tip. The restored fragment is created and then destroyed without being used.

Take a user who opens `TipType.REORDER`, scrolls down and rotates the device. At present the fragment manager restores a `ReorderTip` that holds the saved view state, and `onCreate` then queues a transaction that replaces it with a second `ReorderTip` that has none, so the user is back at the top. With the new lines, `findFragmentById(R.id.tipContainer)` returns the restored `ReorderTip`, the condition is false, and no transaction is made. The restored instance stays and can apply its saved state, provided the scrolling view has an id, as saved view state requires.

On a first launch with `TipType.OFFLINE`, the container has no fragment, so the lookup returns null and `showRequestedTip` runs. It reads the extra and places an `OfflineTip` whose `is_from_whats_new` argument is false, which is what the present lines produce. The settings screen starts this activity through `newIntent` for all six tips, and each of them takes this same path, so those calls need no change.

I considered testing `savedInstanceState == null` instead, which is the common idiom. It would work in the ordinary case, but it only says that some state was saved, not that a tip was restored. Asking the fragment manager about the container tests the condition I actually care about. If a saved bundle ever arrives without a tip in it, the screen still fills the container instead of staying blank. Fragments are restored during `super.onCreate`, so the lookup already sees them at this point, even before their views exist.

Once the tip is only needed when the container is empty, building the fragment at the top of `onCreate` is wasteful, so the work moves into two private functions. `showRequestedTip` reads the extra and runs the transaction, and `createTipFragment` maps a `TipType` to its fragment. The `when` stays without an else branch and is still used as an expression, so a new enum value remains a compile error until it gets a branch. The function needs a common return type, which is why `Fragment` has to be imported. I keep `replace` for the transaction: with an empty container it behaves like an add, and it keeps the guarantee of a single tip.

The `!!` on the extra is deliberate and stays. An intent without `extra_tip` still throws on first launch, because the container is empty then and the extra is read. On a recreation that keeps its tip, the extra is no longer read at all. That loses nothing, since the same intent had to supply a tip when the screen first opened. The comments that describe `onCreate` as the reader, or the restored tip as being swapped, become false and have to be reworded.

One consequence needs checking in the tip fragments themselves. A restored `SoundEffectTip` still has `extra_start_video` set to true, because arguments are saved along with the fragment. Whether the video starts again after a rotation therefore depends on how that fragment uses the argument when it has saved state. It receives the same value as today, so this screen makes that no worse, and the fragment now at least has its saved state available to make the decision. I would not alter the argument from the activity, because the fragment may already have read it by then.

A test should launch the screen for one tip, keep a reference to that fragment's saved state, recreate the activity, and check that the container holds exactly one fragment of the same class with that state restored. Comparing instances across the recreation would be wrong, since the framework builds a new object either way. A second test should go through every `TipType` on a first launch and check the fragment class, along with the two boolean arguments for `OFFLINE` and `SOUND_EFFECT`. A third should check that an intent without the extra still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip, chosen by the TipType passed in the intent, under a toolbar whose up arrow and
- * title both close the screen. newIntent stores the tip under "extra_tip". onCreate reads it back,
- * maps it to its fragment and places that fragment in the tip container.
+ * title both close the screen. newIntent stores the tip under "extra_tip". On first launch the tip
+ * is read back, mapped to its fragment and placed in the tip container. On recreation the fragment
+ * restored by the fragment manager is kept, so the tip does not lose its saved state.
  */
 package com.qualarel.zumba.view.settingstips
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.qualarel.zumba.R
 import app.main2.BaseNavigationActivity
@@ -44,27 +46,25 @@
             it.setTitle(resources.getString(R.string.navigation_action_learn_more))
         }
 
-        // Attaching fragment depending on enum flag
-        val fragment = when (intent.getSerializableExtraCompat("extra_tip", TipType::class.java)!!) {
-            // The !! throws if the extra is missing, so the screen must be started with an intent
-            // from newIntent. The when has no else branch, so any new TipType value needs its own
-            // branch here.
-            TipType.REORDER -> ReorderTip()
-            TipType.BREAK -> AddBreakTip()
-            TipType.QUICK_ACTIONS -> QuickActionsTip()
-            // Only the OFFLINE and SOUND_EFFECT tips get argument bundles; the other tips are
-            // created with no arguments.
-            TipType.OFFLINE -> OfflineTip().apply { arguments = Bundle().apply { putBoolean("is_from_whats_new", false) } }
-            TipType.SOUND_EFFECT -> SoundEffectTip().apply { arguments = Bundle().apply { putBoolean("extra_start_video", true) } }
-            TipType.TRIM -> TrimTip()
-        }
-        // replace rather than add, so on recreation the restored tip is swapped for a fresh
-        // instance instead of stacked on top of it.
-        supportFragmentManager.commit {
-            replace(R.id.tipContainer, fragment)
+        // On recreation super.onCreate has already restored the tip together with its state, so
+        // only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.tipContainer) == null) {
+            showRequestedTip()
         }
         binding.title.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Places the tip passed in the intent in the tip container.
+     */
+    private fun showRequestedTip() {
+        // The !! throws if the extra is missing, so the screen must be started with an intent
+        // from newIntent.
+        val tip = intent.getSerializableExtraCompat("extra_tip", TipType::class.java)!!
+        supportFragmentManager.commit {
+            replace(R.id.tipContainer, createTipFragment(tip))
         }
     }
 
@@ -80,8 +80,23 @@
         }
     }
 
+    /**
+     * Maps a tip to a new instance of its fragment. The when has no else branch, so any new
+     * TipType value needs its own branch here.
+     */
+    private fun createTipFragment(tip: TipType): Fragment = when (tip) {
+        TipType.REORDER -> ReorderTip()
+        TipType.BREAK -> AddBreakTip()
+        TipType.QUICK_ACTIONS -> QuickActionsTip()
+        // Only the OFFLINE and SOUND_EFFECT tips get argument bundles; the other tips are
+        // created with no arguments.
+        TipType.OFFLINE -> OfflineTip().apply { arguments = Bundle().apply { putBoolean("is_from_whats_new", false) } }
+        TipType.SOUND_EFFECT -> SoundEffectTip().apply { arguments = Bundle().apply { putBoolean("extra_start_video", true) } }
+        TipType.TRIM -> TrimTip()
+    }
+
     companion object {
-        // Opens this screen for one tip; onCreate reads it back from "extra_tip".
+        // Opens this screen for one tip; showRequestedTip reads it back from "extra_tip".
         fun newIntent(context: Context?, tip: TipType): Intent =
             Intent(context, TipActivity::class.java).putExtra("extra_tip", tip)
     }
